The background chooser shows the cut-out image, but the preview never reflects the colour being considered. The image simply sits on the dialog's own background, so the user can't see how it will look on white or black. They also can't see which parts are actually transparent. They have to choose blind and redo the removal if the result looks wrong.

The preview should show the image over the colour of whichever button is hovered or has keyboard focus. The transparent option should show a checkerboard. Choosing, closing and the reported selection should work exactly as they do today.

Today `show()` builds an `ImageView` from the preview, fits it into 300 by 300 while keeping the aspect ratio, and puts it straight into the root `VBox` above the row of buttons. Nothing sits behind the image except the dialog itself. Whatever `style.css` gives the root, probably a plain light or dark panel colour, fills every transparent pixel. Each button only does one thing on action: it stores its constant in `selectedColor` and closes the stage.

So the preview is the same picture whatever the user is about to pick. Take an image whose subject is opaque and whose surroundings were cleared. Today the surroundings show the panel colour under all three buttons. A user hovering "white" sees no difference from hovering "black". The transparent choice cannot be told apart from "whatever colour the dialog happens to be". A light-grey panel even hides stray light-grey fringe pixels that removal may have left. The dialog's whole job is to help pick a background, and the preview contributes nothing to that decision.

What I want is a backdrop behind the image whose fill follows the button the user is considering. White and black are easy, a solid `Color.WHITE` or `Color.BLACK`. For transparent, a solid fill would be misleading, so I use the usual convention: a checkerboard of two greys. Real transparency then looks different from any solid colour. I build it as a small `WritableImage` tile, two squares of `CHECKER_SIZE` (8) pixels each way, so 16 by 16. It alternates `Color.rgb(204, 204, 204)` and `Color.rgb(153, 153, 153)` and is wrapped in a non-proportional `ImagePattern` so it repeats in absolute pixels. The tile is created inside the helper, which only ever runs on the FX thread. I deliberately avoid a static field, because a static initialiser could touch JavaFX image classes off that thread when the class loads on the worker.

The image goes into a `StackPane` whose `Background` the helper `paintBackdrop` replaces with a single `BackgroundFill`. A `VBox` stretches its children to its own width, so a bare pane would paint a wide stripe around a narrow image. I therefore clamp the pane's max size to `Region.USE_PREF_SIZE`, so the backdrop hugs the fitted image. The root `VBox` then receives the pane instead of the `ImageView`.

The trigger is the interesting part. I considered changing a button's action so it only previews, and adding a separate confirm button. That would change how the dialog is used: one click would no longer choose and close. The caller in `MainWindow` reads `getSelectedColor()` right after `show()` returns and branches on transparent, white and black, so the contract should stay put. Hover and focus give the preview without touching the action.

On `setOnMouseEntered` a button paints its own colour. A focus listener does the same when the button gains focus, so keyboard users tabbing through the row get the preview too. When the mouse leaves, the backdrop should not stay on the colour the pointer last crossed. It goes back to the button that holds keyboard focus, or to the checkerboard when none does. To find that button I tag each one with `setUserData(c)`. A small `focusedColor(HBox)` then walks the children and returns the tagged constant of the focused one. This beats a mutable one-element array captured by the lambdas: focus state already lives in the scene graph, so I read it rather than mirror it.

The backdrop starts out painted for `selectedColor`. That is `color.transparent` when the dialog opens, so the first thing the user sees is the checkerboard. The window then probably focuses the first button, which is transparent in declaration order, so the focus listener paints the same thing again. None of the new handlers write `selectedColor`. The button actions, the `setOnHidden` latch release and the interrupt handling are untouched. Closing the window therefore still reports transparent, and a click still chooses and closes.

Two examples. Hover the "black" button and move away while "white" has keyboard focus. Today the preview is unchanged throughout. With the change, the pane behind the image turns black on entering and back to white on leaving. Open the dialog and close it at once. Today and afterwards alike, `getSelectedColor()` returns `color.transparent`. Only the preview differs: checkerboard instead of panel colour.

Name clashes are worth a glance. The enum is called `color` and JavaFX's class is `Color`, and Java is case-sensitive, so both can be used side by side without qualification. The `switch` in `paintBackdrop` handles white and black explicitly and sends everything else, today only transparent, to the checkerboard. A future constant without its own case would show as transparent rather than fail. The imports grow by the image, layout and paint classes the helpers need. `Insets` is already imported and also serves for `Insets.EMPTY`.

The header comment describes the dialog as a preview plus buttons, so I extend it with one sentence about the backdrop following hover and focus. Nothing else in the comments becomes false: the enum note about order and keys, the latch explanation and the interrupt note all still hold.

A test should pin down the fill `paintBackdrop` sets for each constant: white, black, and an `ImagePattern` for transparent. It should also check that `focusedColor` returns `color.transparent` when no button has focus. The real check is that after any sequence of hovering and tabbing without a click, `getSelectedColor()` is still transparent. That needs the FX toolkit started, for example with the platform started once in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a preview and one button per color constant. The caller blocks in
  * show() until the window hides, then reads the choice from getSelectedColor(). The window is
- * built on the FX thread, and a latch counted down on hiding hands control back.
+ * built on the FX thread, and a latch counted down on hiding hands control back. The preview sits
+ * on a backdrop painted in the color of the hovered or focused button, with a checkerboard
+ * standing for transparency, so the user sees each choice before making it.
  */
 package com.welleria.desktopapp.gui;
 
@@ -16,8 +18,18 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelWriter;
+import javafx.scene.image.WritableImage;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.ImagePattern;
+import javafx.scene.paint.Paint;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -31,6 +43,11 @@
      * label.
      */
     public enum color { transparent, white, black }
+
+    /**
+     * Edge length in pixels of one square of the checkerboard shown for transparency.
+     */
+    private static final int CHECKER_SIZE = 8;
 
     private final BufferedImage preview;
 
@@ -57,10 +74,24 @@
             imageView.setFitWidth(300);
             imageView.setFitHeight(300);
 
+            // Hugs the fitted image instead of stretching to the width of the dialog.
+            StackPane backdrop = new StackPane(imageView);
+            backdrop.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+            paintBackdrop(backdrop, selectedColor);
+
             HBox buttons = new HBox(5.0);
             for (color c : color.values()) {
                 Button button = new Button(Localization.getText(c.name()));
                 button.setMinWidth(75);
+                button.setUserData(c);
+                // Hovering or focusing only previews; the selection changes on action alone.
+                button.setOnMouseEntered(event -> paintBackdrop(backdrop, c));
+                button.setOnMouseExited(event -> paintBackdrop(backdrop, focusedColor(buttons)));
+                button.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                    if (isFocused) {
+                        paintBackdrop(backdrop, c);
+                    }
+                });
                 button.setOnAction(event -> {
                     // Written on the FX thread and read by the caller after await; the latch
                     // orders the two.
@@ -70,7 +101,7 @@
                 buttons.getChildren().add(button);
             }
 
-            VBox root = new VBox(10.0, imageView, buttons);
+            VBox root = new VBox(10.0, backdrop, buttons);
             root.setPadding(new Insets(20, 20, 20, 20));
             Scene scene = new Scene(root);
             scene.getStylesheets().add("style.css");
@@ -97,4 +128,51 @@
     public color getSelectedColor() {
         return selectedColor;
     }
+
+    /**
+     * Fills the area behind the preview with the given color, or a checkerboard for transparent.
+     */
+    private static void paintBackdrop(StackPane backdrop, color c) {
+        Paint fill;
+        switch (c) {
+            case white:
+                fill = Color.WHITE;
+                break;
+            case black:
+                fill = Color.BLACK;
+                break;
+            default:
+                fill = checkerboard();
+                break;
+        }
+        backdrop.setBackground(new Background(new BackgroundFill(fill, CornerRadii.EMPTY, Insets.EMPTY)));
+    }
+
+    /**
+     * Returns the color of the button holding keyboard focus, or transparent when none does.
+     */
+    private static color focusedColor(HBox buttons) {
+        for (javafx.scene.Node node : buttons.getChildren()) {
+            if (node.isFocused() && node.getUserData() instanceof color) {
+                return (color) node.getUserData();
+            }
+        }
+        return color.transparent;
+    }
+
+    /**
+     * Builds a repeating two-grey checkerboard; called on the FX thread only.
+     */
+    private static Paint checkerboard() {
+        int tileSize = 2 * CHECKER_SIZE;
+        WritableImage tile = new WritableImage(tileSize, tileSize);
+        PixelWriter writer = tile.getPixelWriter();
+        for (int y = 0; y < tileSize; y++) {
+            for (int x = 0; x < tileSize; x++) {
+                boolean light = (x / CHECKER_SIZE + y / CHECKER_SIZE) % 2 == 0;
+                writer.setColor(x, y, light ? Color.rgb(204, 204, 204) : Color.rgb(153, 153, 153));
+            }
+        }
+        return new ImagePattern(tile, 0, 0, tileSize, tileSize, false);
+    }
 }
